The channel-list dialog always starts with the first entry of the ref file selected. A caller that already knows which channel the user is likely to want cannot start the dialog on that entry. Examples are the channel used last time or one suited to the current carrier. The user has to open the picker and choose it again on every purchase. The dialog should accept an optional preferred channel and show it as the initial selection when the ref file lists it. Otherwise it should fall back to the first entry as today. Existing callers must keep working unchanged.

When the dialog runs, it loads the entries of the ref file into `listString`. If that array is null or empty it shows a toast and dismisses. Otherwise it sets the channel button's text to `listString[0]`. The pay listener reads that button text only when it is clicked. So whatever the button shows when the dialog opens is what gets paid for, unless the user opens the picker first. The constructor has no way to influence this. The initial choice is hard-wired to index 0.

A caller such as `PaymentManager`, which posts this runnable to the UI thread, therefore cannot carry a preference from one purchase to the next. Suppose the ref file yields "channelA", "channelB" and "channelC", and the user paid with "channelB" last time. Today the dialog opens showing "channelA". The user must tap the channel button and pick "channelB" again. If they skip that, they pay through a channel they did not intend.

I want an optional preferred channel that the dialog honours when it can. The smallest shape is one extra constructor that takes a trailing `preferredChannel` string and stores it in a new final field. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with null, so the `new PayListDialog(...)` call in `PaymentManager` compiles and behaves exactly as before. I keep the assignments in the new constructor rather than duplicating them, so there is one place that fills the fields.

I could instead change the signature in place and update the caller. But the caller lives in another file and this change is confined to the dialog, so overloading is the compatible route. Another option is to make the preferred channel a setter called after construction. That would make a field non-final and open a window where the runnable is already posted but not yet configured. A constructor argument avoids that.

The selection logic goes into a small private helper, `initialIndex`. It returns the index of the first entry equal to `preferredChannel`, or 0 when the preference is null or not listed. `run` then sets the button text to `listString[initialIndex(listString)]`. The helper is only reached after the null-or-empty check has returned early, so the array has at least one element and index 0 is always valid. Matching uses plain `equals` against the entry text, the same text that ends up on the button and that the pay listener reads. I do not trim or ignore case. A loose match could pick an entry whose text differs from what the caller asked for, and exact matching keeps the result predictable. If the same text appears twice, the first occurrence wins, which mirrors today's preference for the earliest entry.

With the example list and `preferredChannel` equal to "channelB", the present lines show "channelA". The new lines show "channelB", index 1. With `preferredChannel` equal to "channelX", which is not in the list, or null through the old constructor, both versions show "channelA". The empty-ref-file path is untouched: same toast, same dismiss, no listener, no callback.

Nothing else in `run` needs to change. The picker listener still receives the whole `listString` and the same button. The pay and cancel listeners are wired as before. Because the pay listener reads the button text at click time, it pays for the preferred channel without knowing the preference exists. Two comments become false and need mending. The header says the dialog "pre-selects the first one". The comment above `setText` says the first entry is shown at once. Both should now describe the preferred entry with the first as fallback.

A test should pin four things down. A preferred channel present in the list becomes the initial button text. An absent or null preference yields the first entry. The old constructor behaves identically to passing null. Duplicate entries resolve to the earliest match. The helper is pure over the array and the field, so it can be exercised directly without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the channel-list dialog on the UI thread, as posted by
- * PaymentManager.showPayList. It loads the entries of the named ref file and pre-selects the first
- * one. It then wires three listeners that share the dialog and the channel button:
+ * PaymentManager.showPayList. It loads the entries of the named ref file and pre-selects the
+ * preferred channel when the caller gave one that the file lists, otherwise the first entry. It
+ * then wires three listeners that share the dialog and the channel button:
  * ChannelPickerListener changes the selection, PayButtonListener pays for it, and
  * CancelButtonListener records a cancel.
  */
@@ -28,12 +29,25 @@
 	private final String scheme;
 	private final boolean cancelable;
 	private final PayAction callback;
+	private final String preferredChannel;
 	final PaymentManager owner;
 	
 	PayListDialog(PaymentManager owner, Activity activity,
 			String refFileName, int payType, String customId,
 			String transactionId, String propsName, int smsId, String scheme,
 			boolean cancelable, PayAction callback) {
+		this(owner, activity, refFileName, payType, customId, transactionId,
+				propsName, smsId, scheme, cancelable, callback, null);
+	}
+
+	/*
+	 * Like the constructor above, but shows preferredChannel first when the ref file lists it.
+	 * A null or unlisted preferredChannel falls back to the first entry.
+	 */
+	PayListDialog(PaymentManager owner, Activity activity,
+			String refFileName, int payType, String customId,
+			String transactionId, String propsName, int smsId, String scheme,
+			boolean cancelable, PayAction callback, String preferredChannel) {
 		this.owner = owner;
 		this.activity = activity;
 		this.refFileName = refFileName;
@@ -45,6 +59,7 @@
 		this.scheme = scheme;
 		this.cancelable = cancelable;
 		this.callback = callback;
+		this.preferredChannel = preferredChannel;
 	}
 
 	public void run() {
@@ -81,9 +96,9 @@
 			dialog.dismiss();
 			return;
 		}
-		// The first entry is shown at once, so the pay button works even if the user never opens
-		// the picker.
-		payListItem.setText(listString[0]);
+		// The preferred entry (or the first one) is shown at once, so the pay button works even if
+		// the user never opens the picker.
+		payListItem.setText(listString[initialIndex(listString)]);
 		dialog.setCanceledOnTouchOutside(true);
 
 		payListItem.setOnClickListener(new ChannelPickerListener(this, dialog, activity, listString, payListItem));
@@ -95,4 +110,19 @@
 		
 		btnPayByNo.setOnClickListener(new CancelButtonListener(this, dialog, activity, customId, refFileName));
 	}
+
+	/*
+	 * Returns the index of the first entry equal to preferredChannel, or 0 when there is no
+	 * preference or the ref file does not list it. entries must not be empty.
+	 */
+	private int initialIndex(String[] entries) {
+		if (preferredChannel != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (preferredChannel.equals(entries[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
